The shared base class for the app's Robolectric tests repeats itself in several helpers. Two helpers walk the view tree with their own copies of the same recursion, but they differ on whether hidden views count. The main-looper idling call is spelled out twice. The stub server re-derives its status, length and body on every request. `follow` re-reads the started activity instead of using `next()`. I want the helpers reduced to one way of doing each thing, so new helpers build on them. Every existing test must get exactly the results it gets today.

This base class gives the test classes a small vocabulary: start or replace the shop server, launch and follow activities, pump the main looper, and read or click texts on screen. Several of those helpers were clearly written one at a time, and the same mechanics appear in more than one spelling. I want each mechanic to exist once, without changing what any helper returns.

The most visible duplication is the view-tree walk. `texts(View)` recurses through `ViewGroup` children and collects the text of every `TextView`, casting `((ViewGroup) view)` twice along the way. `find(View, String)` does the same recursion to return the first `TextView` whose text matches. The two differ in one respect that is easy to miss. `texts` returns an empty string as soon as it meets a view whose visibility is `View.GONE`, so it skips that view and everything below it. `find` has no visibility check at all, so it can return a hidden view.

I do not want to unify that difference away. Tests that click by text may well rely on `find` reaching a view that is currently gone. Tests that compare `texts(...)` output certainly rely on hidden rows being absent. So the shared walk takes a flag. I am adding a private `views(View root, boolean visibleOnly)` that returns the root and all its descendants in pre-order, parents before children and children in index order. A recursive `collect` fills an `ArrayList`. When the flag is set, `collect` stops at a `GONE` view before adding it, which matches the early `return ""` in the present `texts`.

With that in place, `texts` loops over `views(view, true)` and appends each `TextView`'s text with a newline. `find` loops over `views(view, false)` and returns the first `TextView` whose `getText().toString()` equals the wanted text, or null. The order is the same pre-order the recursions produce today, so the first match is the same view.

One behavioural nuance is that `find` now builds the whole list before scanning rather than stopping at the first hit. Walking `getChildCount`/`getChildAt` has no side effects, and these trees are small test screens, so the result is identical and the cost is irrelevant.

Here is an example. Take a `LinearLayout` holding a `GONE` `FrameLayout`, which wraps a `TextView` "A", followed by a visible `TextView` "B". Today `texts(root)` yields "B\n" because the frame returns "" before its child is reached. With the walker, `collect` refuses the frame and its subtree, so the result is again "B\n". Today `find(root, "A")` descends into the hidden frame and returns the "A" view. With `views(root, false)` the frame and "A" are both in the list, and "A" is the first `TextView` with that text, so the same view comes back. `find(root, "C")` returns null in both versions.

I considered keeping a recursive `find` with a visibility parameter instead. That would keep two recursions, one per collector. The list-returning walker lets any future helper, such as counting buttons or collecting hint texts, reuse it with a one-line loop. I keep `views` private. Subclasses may define their own finders with other signatures, for instance one taking a class, and a protected method here would enlarge the surface they could collide with.

The looper pumping is the second repetition. `waitFor` and `settle` both call `shadowOf(Looper.getMainLooper()).idle()` inline, in opposite orders relative to `sleep(20)`. That ordering matters: `waitFor` idles before checking its condition, and `settle` sleeps first so that background calls can land. I keep both loops as they are and give the call itself a name, a private `idle()`. I do not merge `settle` into `waitFor` with an always-false condition, because that would end in `fail("condition not met")` and would change the count of 15 rounds against 250.

`answered` calls `dialog()` twice inside one lambda, once for the `instanceof ProgressDialog` test and once for `isShowing()`. Both calls happen on the test thread with nothing in between, so they return the same `ShadowDialog.getLatestDialog()`. Reading it once into a local `dialog` says so directly. `dialogTexts` already uses that same local name and pattern, so this matches the file's style.

In `serve`, the handler lambda tests `json == null` three times on every request: for the body bytes, the status and the length. Those values depend only on `json`, which is effectively final, so I compute `body`, `status` and `length` once before creating the `HttpServer` and let the handler just send them.

I am deliberately keeping the length rule exactly as written, `-1` when `json` is null and `body.length` otherwise. It would be tempting to derive -1 from an empty body, but an empty non-null string currently goes out as 200 with a length of 0. That is a different response in the JDK server, so the length must stay tied to the null check and not to the byte count.

For `serve(null)` the handler sends 500 with length -1 and writes an empty array, before and after. For `serve("{}")` it sends 200 with length 2 and the two bytes, before and after. Reusing the same byte array across requests is safe because writing it never mutates it.

`follow` repeats `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is exactly the body of `next()`. It now calls `next()` and keeps its two assertions and the `launch(cls, intent)` call. The assertion message "no activity started" and the class-name comparison stay, so a test that follows the wrong screen fails the same way.

Nothing callers rely on changes name or signature. `texts`, `find`, `follow`, `serve`, `waitFor`, `answered` and `settle` keep their modifiers and parameters. The only new import is `java.util.ArrayList` for the walker; `Dialog` is already imported. The tests that already cover this give the check. Screens with hidden sections must produce the same `texts` output. `click` on dialog buttons by their text must still find them. `serve(null)` must still make calls fail with a server error. `follow` must still assert the class of the started activity.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -59,10 +60,12 @@
      */
     protected static void serve(String json) throws IOException {
         serverDown();
+        byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
+        int status = json == null ? 500 : 200;
+        long length = json == null ? -1 : body.length;
         errors = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         errors.createContext("/", ex -> {
-            byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(json == null ? 500 : 200, json == null ? -1 : body.length);
+            ex.sendResponseHeaders(status, length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -112,7 +115,7 @@
     /** Runs the main looper until the condition holds, letting the calls to the server finish. */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             sleep(20);
         }
@@ -121,15 +124,23 @@
 
     /** Waits until the loading dialog of the last call is gone. */
     protected static void answered() {
-        waitFor(() -> !(dialog() instanceof ProgressDialog) || !dialog().isShowing());
+        waitFor(() -> {
+            Dialog dialog = dialog();
+            return !(dialog instanceof ProgressDialog) || !dialog.isShowing();
+        });
     }
 
     /** Lets pending calls finish and runs their callbacks. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
             sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+    }
+
+    /** Runs the tasks posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep(long ms) {
@@ -157,7 +168,7 @@
 
     /** The next activity the app started, checked to be of the class, and launched. */
     protected static <T extends Activity> T follow(Class<T> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = next();
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
@@ -185,10 +196,8 @@
     /** All texts shown below the view, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.GONE) return "";
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView) out.append(((TextView) shown).getText()).append('\n');
         }
         return out.toString();
     }
@@ -228,13 +237,27 @@
     }
 
     protected static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View found : views(view, false)) {
+            if (found instanceof TextView && ((TextView) found).getText().toString().equals(text)) return found;
         }
         return null;
     }
+
+    /**
+     * The view and all views below it, parents before children; when visible only, a GONE view
+     * and everything below it are left out.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        collect(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() == View.GONE) return;
+        out.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), visibleOnly, out);
+    }
 }
